The account menu fragment dispatches with `switch` statements that each have a single case and a default. This happens for the options menu item and for the account-picker request code. The menu switch also uses a resource id as a case label. That only compiles while resource ids are compile-time constants, which is not true when the code is built as a library module.

Please restate both dispatches as plain comparisons that compile either way. The handling of a picked account should read as its own step. Behaviour must stay exactly the same: ordering, forwarding to the superclass, and when the host finishes.

The fragment reacts to the outside world in two places. `onOptionsItemSelected` switches on `item.getItemId()` and has one case, `R.id.menu_account_list`, which calls `pickAccount()` and returns true. Its default returns `super.onOptionsItemSelected(item)`. `onActivityResult` switches on `requestCode` and has one case, `REQUEST_PICK_ACCOUNT`. Inside that case, an OK result reads the account, writes it to `LocalPreferences` and hands it to the host. A result without an account while the host still has none finishes the activity. The default forwards to `super.onActivityResult`.

Neither switch earns its shape. A switch with one real case and a default is an if/else wearing extra syntax. It needs a blank line, two `case`/`default` labels and, in `onActivityResult`, two `break` statements to keep control flow from falling through. A reader has to scan for the breaks to confirm nothing falls into the default branch. Here nothing does, but the idiom makes that a thing to check rather than something obvious.

The menu switch has a sharper problem. A `case` label must be a compile-time constant. `R.id.menu_account_list` is one only while this code is built as an application module. If the reader package is ever built as a library, its `R` fields are probably generated as non-final, and this switch stops compiling. An equality test against the id works in both setups. This is the reason the platform tooling itself recommends if-chains for resource ids, and it makes the idiom outdated, not just verbose.

For the menu, I compare `item.getItemId()` with `R.id.menu_account_list`. On a match I call `pickAccount()` and return true; otherwise I fall through to `return super.onOptionsItemSelected(item)`. Take a tap on the Accounts item. Today the switch reaches the case, launches the picker and returns true. With the new lines the comparison holds, the picker launches and the method returns true. Any other item id went to the default today and still reaches the same `super` call.

For `onActivityResult`, I invert the test into a guard. If `requestCode != REQUEST_PICK_ACCOUNT`, the call goes to `super.onActivityResult(requestCode, resultCode, data)` and returns. That keeps the forwarding the old default did, and it puts the one case we own at the top level of the method instead of two indents deep. I considered an if/else with the account handling in the first branch. The guard reads better, because the interesting path stays flat and the "not ours" path is dealt with in three lines. `REQUEST_PICK_ACCOUNT` is a private static final int, so the comparison is exact. It is also the only code this fragment passes to `startActivityForResult`.

The RESULT_OK branch currently mixes two concerns inline: reading the account out of the intent, and the two-step handover of preference first, then host. I move the handover into a small private method that takes the `Account`, and leave the read from `data` at the call site. The javadoc that sits on `onActivityResult` today only describes what happens to a chosen account: it becomes the host's and is stored for next time. So it belongs on that helper rather than on the dispatcher. The comment explaining why `LocalPreferences.setAccount` runs before `mAccountSelection.setAccount` moves with those two lines and stays true, because their order does not change. That order matters: the host may read the preference when it reacts to `setAccount`, so swapping them would be a behaviour change and is not part of this work.

The cancel branch stays as it is: `else if (mAccountSelection.getAccount() == null)` still calls `getActivity().finish()`. I add a one-line comment there, because the reason the host closes is the class contract rather than anything local to the line. Nothing about `onResume` changes. The result still arrives before the resume, `isFinishing()` still blocks a second launch once the host is finishing, and returning without an account while the host has one still does nothing.

To check with concrete values, take requestCode 1 and `Activity.RESULT_OK` with an intent carrying an account. Before, case 1 matched, the preference was written, then the host was told. After, the guard sees 1 equals `REQUEST_PICK_ACCOUNT`, skips the forward and calls the helper, which writes the preference and tells the host in the same order. Now take requestCode 2, a request some other fragment or the host might make. Before, it fell to the default and went to `super`. After, the guard catches it and forwards the same three arguments to `super`, then returns. Finally take requestCode 1 with `RESULT_CANCELED` while the host has no account. The activity finishes in both versions.

Nothing outside these methods depends on their internal shape. `StreamListActivity` only adds a new `AccountMenuFragment` under a tag, and it keeps getting the same menu item and the same result handling. No public or protected signature changes, and the helper is private. The `Account` import is still needed, since the helper takes that type. No new imports are needed.

A test for this should drive the fragment through `onActivityResult` with the request code and a foreign code. It should assert three things: the preference is set before the host's `setAccount` is called; a foreign code reaches the superclass untouched; and a cancelled pick with no current account finishes the activity, while one with an account does not. A second test should select a menu item with the accounts id and with another id, checking the boolean result in each case. It should also check that the picker intent is started only for the first.

@@ -67,14 +67,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_account_list:
-                pickAccount();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.menu_account_list) {
+            pickAccount();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     private void pickAccount() {
@@ -82,27 +79,27 @@
         startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_ACCOUNT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onAccountPicked(AccountHelper.readAccountFromActivityResult(data));
+        } else if (mAccountSelection.getAccount() == null) {
+            // Leaving the picker without an account leaves the host with nothing to show.
+            getActivity().finish();
+        }
+    }
+
     /**
      * The chosen account becomes the host's and is stored as the one shown next time.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_PICK_ACCOUNT:
-                if (resultCode == Activity.RESULT_OK) {
-                    Account account = AccountHelper.readAccountFromActivityResult(data);
-                    // Saved before setAccount, so the preference already holds the new account
-                    // when the host reacts to the change.
-                    LocalPreferences.setAccount(getActivity(), account);
-                    mAccountSelection.setAccount(account);
-                } else if (mAccountSelection.getAccount() == null) {
-                    getActivity().finish();
-                }
-                break;
-
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+    private void onAccountPicked(Account account) {
+        // Saved before setAccount, so the preference already holds the new account
+        // when the host reacts to the change.
+        LocalPreferences.setAccount(getActivity(), account);
+        mAccountSelection.setAccount(account);
     }
 }
